Stored settings can only be changed one field at a time: there is a kind for the build id, one for the serial and one for the screen density, and any new field needs yet another kind. FileRecord already has a merge kind that takes a builder of changes, but SettingsConfig has none, and choosing an unused kind number today quietly lands in the CounterState branch and fails with a cast error. We want a way to merge a partial SettingsConfig, given either as a builder or as a built message, into the stored one. The kinds should also be documented in one place.

Every use of this class shown here is a transform that callers hand to `updateData`. The integer `kind` picks the branch in `apply`. Kinds 3, 4 and 6 each touch exactly one SettingsConfig field: `buildId`, `serial` or `screenDensity`, each with its has-bit. Kind 2 is the only general-purpose branch. It builds `arg` as a builder and calls `mergeFrom` on a builder of the input FileRecord, so a caller can change any number of FileRecord fields in a single update.

SettingsConfig has nothing like that. A caller that wants to set two settings fields together has two options today. It can issue two `updateData` calls, which are two separate writes and are not atomic with respect to each other. Or it needs a new hard-coded kind for that exact combination.

Reaching for a fresh kind number does not help either. The `default` branch casts the input to CounterState and returns `arg` built. That is correct for the kind 7 that the metrics code passes, but it is a trap for anything else. An unused kind given a SettingsConfig input fails with a ClassCastException at the first line of that branch.

I plan to add kind 8 as the SettingsConfig counterpart of kind 2. I considered generalising kind 2 instead, so it dispatches on the runtime type of the input. I decided against that. Kind 2's contract is "FileRecord in, FileRecord out", and whatever uses it today should keep getting exactly that. A separate kind keeps the type that each kind expects obvious at the call site, in the same way the existing kinds already split FileRecord and SettingsConfig branches.

Inside the new case, the input is cast to SettingsConfig and turned into a builder with `toBuilder()`. The update is merged with `mergeFrom`, and the result is built and returned. That is the same pattern kind 2 uses. Like kind 2, it does not call `copyOnWrite` itself, because the builder's `mergeFrom` probably takes care of that. Merge semantics are the protobuf ones: any field whose has-bit is set in the update overrides the stored value, unset fields leave the stored value alone, and repeated fields are appended.

I also want kind 8 to accept an already-built SettingsConfig as well as a builder. A caller that reads a config, derives a partial message from it, or receives one from elsewhere should not have to wrap it back into a builder just to satisfy the cast. A small private static helper, `settingsSource`, handles this. It returns `arg` unchanged when it is a SettingsConfig, and otherwise casts it to `GeneratedMessageLite$Builder` and builds it. Keeping this in a helper keeps the case body as short as the other branches and gives a single place to test the accept rule.

When `arg` is a builder, it is built on every call to `apply` rather than once in the constructor. This matches kind 2 and the default branch. It also means that if the data store retries the transform, each attempt reads the builder's current contents. That is worth stating in the case comment, because a caller who keeps mutating the builder after scheduling the update will see those mutations applied.

The edge cases follow from the casts. A null `arg` fails the `instanceof` test, falls through to the builder cast, and then throws NullPointerException on `build()`. Nothing is written, which is consistent with the kinds that null-check before writing. An `arg` that is neither a SettingsConfig nor a builder throws ClassCastException from the helper. A builder of some other message type passes the helper's cast but builds a different message. The helper's cast of the built message to SettingsConfig then fails, so it never silently corrupts the config. A caller passing a FileRecord input with kind 8 fails at the SettingsConfig cast, just as kind 3 would.

Here is a concrete example. Take a stored SettingsConfig with `buildId` set to "a" and `serial` set to "x", and an update builder with only `serial` set to "y". Under the present lines, kind 8 reaches `default`, and `(CounterState)o` throws ClassCastException, so the store is left as it was. Under the new lines the result has `buildId` "a" and `serial` "y". Both has-bits are still set, because the stored one for `buildId` is kept and the update's for `serial` is merged in. With an update that has no fields set, the result equals the input.

Adding case 8 does shrink the default branch. Kind 8 no longer means "replace CounterState". That is intended. Kind 7, the value the metrics caller uses, still reaches `default` and behaves as before. The default comment currently says "Any other kind", which stays literally true, but I will name kind 7 explicitly so the reader knows which value callers are meant to use there. The other callers pass 3, 4 and 6, and those branches stay as they are.

The documentation gets tightened in the same pass, because the kinds are currently explained only by scattered comments inside `apply`. The class javadoc will list what each kind expects for the input and for `arg`, now including 8. The `kind` field and the constructor will point to that list. The comment at the top of `apply` claims that proto kinds call `copyOnWrite` and write a field with its has-bit. That was already loose for kind 2 and is false for kind 8, so I will reword it to say that the merge kinds use `mergeFrom` instead.

A test should pin down several things. First, a merge where the update overrides one field and leaves another untouched, checking both values and both `has` flags. Second, the same merge given as a built SettingsConfig and as a builder, producing equal results. Third, that the input message is not modified. Fourth, that a null `arg` throws NullPointerException. Finally, a regression check that kind 7 with a CounterState input still returns `arg` built.

@@ -9,14 +9,32 @@
 
 /**
  * Function whose behaviour is selected by {@code kind}; each kind applies a different update to its input.
+ *
+ * <p>Kinds and what they expect:
+ * 0: FileRecord input, arg is the new mimeType string.
+ * 1: key string input, arg is a SharedPreferences.Editor the key is removed from.
+ * 2: FileRecord input, arg is a FileRecord builder merged into it.
+ * 3: SettingsConfig input, arg is the new buildId string.
+ * 4: SettingsConfig input, arg is a GmsCheckinSurfacer whose context supplies the serial.
+ * 5: FileRecord input, arg is the new recordKey string.
+ * 6: SettingsConfig input, arg is a GServices2Store whose setupMode becomes screenDensity.
+ * 7: CounterState input, arg is a CounterState builder that replaces it.
+ * 8: SettingsConfig input, arg is a SettingsConfig or SettingsConfig builder merged into it.
  */
 public final class SwitchFunction implements Function {
     /**
-     * Chooses the branch taken in apply and stays fixed for the life of the object.
+     * Chooses the branch taken in apply and stays fixed for the life of the object. See the class
+     * documentation for the meaning of each value.
      */
     private final int kind;
     public final Object arg;
 
+    /**
+     * Creates a transform of the given kind.
+     *
+     * @param arg the value the chosen kind reads; its expected type depends on {@code kind}
+     * @param kind which update to apply, as listed in the class documentation
+     */
     public SwitchFunction(final Object arg, final int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -31,9 +49,9 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Proto kinds copy the input into a builder, call copyOnWrite so the builder owns its own
-        // instance, write a field along with its has-bit, and build a new message instead of
-        // changing the input.
+        // Proto kinds copy the input into a builder and build a new message instead of changing
+        // the input. Single-field kinds call copyOnWrite so the builder owns its own instance and
+        // write a field along with its has-bit; merge kinds (2 and 8) use mergeFrom instead.
         switch (this.kind) {
             case 0: {
                 // Kind 0 stores arg as the FileRecord's mimeType and sets has-bit 0x80.
@@ -106,9 +124,21 @@
                 instance.bitField0 |= 0x40000000;
                 return (SettingsConfig)builder.build();
             }
+            case 8: {
+                // Kind 8 merges arg into the input SettingsConfig, the same way kind 2 does for
+                // FileRecord: fields set in arg override the input's and repeated fields are
+                // appended. arg may be an already built SettingsConfig or a SettingsConfig
+                // builder; a builder is built on every call, so a retried update sees its latest
+                // contents.
+                final SettingsConfig current = (SettingsConfig)o;
+                final SettingsConfig update = settingsSource(this.arg);
+                final GeneratedMessageLite$Builder builder = current.toBuilder();
+                builder.mergeFrom(update);
+                return (SettingsConfig)builder.build();
+            }
             default: {
-                // Any other kind ignores the current state and returns arg's built CounterState,
-                // replacing the state completely.
+                // Any other kind, normally 7, ignores the current state and returns arg's built
+                // CounterState, replacing the state completely.
                 final CounterState current = (CounterState)o;
                 return (CounterState)((GeneratedMessageLite$Builder)this.arg).build();
             }
@@ -121,4 +151,16 @@
             default: return Function.super.compose(function);
         }
     }
+
+    /**
+     * Returns the SettingsConfig that kind 8 merges: the source itself when it is already a built
+     * SettingsConfig, otherwise the result of building it as a builder. A null source throws
+     * NullPointerException.
+     */
+    private static SettingsConfig settingsSource(final Object source) {
+        if (source instanceof SettingsConfig) {
+            return (SettingsConfig)source;
+        }
+        return (SettingsConfig)((GeneratedMessageLite$Builder)source).build();
+    }
 }
